In the supplement mode (intent_flag 2), the number of photos a user may pick is worked out wrongly when the caller leaves out the overall case-image maximum, or when the case already holds as many images as the maximum or more. The missing maximum is read as 0. The subtraction then hands the photo view a negative or zero pick limit, even though an overall maximum is already defined for this page.

The pick limit should never go below zero. A missing maximum should mean the page's own overall maximum. The per-submission cap of 30 should stay as it is.

In the supplement-case mode, onCreate reads two int extras, the overall maximum and the current count, and both default to 0. It subtracts the current count from the maximum and takes the smaller of that difference and 30. The result goes straight to uploadPhotoType.setPhotoCountMax. Nothing stops that result from going negative, and the default of 0 for the maximum makes that easy to hit.

A caller that sends the current count but no maximum is one example. Take a current count of 5. Today the code computes 0 - 5 = -5, and since -5 < 30 the photo type gets a count max of -5. The user arrives at a page that claims to take supplementary case photos, yet the limit it was given is below zero. At best that is zero, and in the worst case some later arithmetic in the base class gets a negative bound. The file already declares SUPPLEMENT_CASE_IMAGE_MAX as 60, but nothing reads it. It is clearly meant as the overall ceiling, and it is the natural value for a missing maximum.

The second case is a case that is already full or over the limit. With a maximum of 60 and a current count of 70, the code computes -10 and passes it along. The only sensible limit there is 0.

The literal 30 in the same block repeats SUPPLEMENT_CASE_IMAGE_SINGLE_MAX. The comment just below the literal even says the two are the same value. If someone changes the constant later, the limit would quietly stop following it.

I want the calculation in one small private method that takes the maximum and the current count and returns the pick limit. It computes the room left, returns 0 when that room is zero or negative, and otherwise returns the smaller of the room and SUPPLEMENT_CASE_IMAGE_SINGLE_MAX. The fallback for a missing maximum belongs in the getIntExtra default itself, as SUPPLEMENT_CASE_IMAGE_MAX instead of 0. That way the caseImageMax field holds the value that was really used. I keep the rule as "absent" rather than "non-positive". A caller that deliberately sends 0 or a negative maximum is probably saying the case takes no more images, and turning that into 60 would override a server decision. That caller now gets a limit of 0 instead of a negative one.

I also considered checking the selected count against the room left in onClick before the commit. But every existing toast text there means something else, and the photo view probably enforces the count max it receives already. With the limit correct at the source, that extra check adds nothing. When the room is 0, the user cannot pick anything, and pressing next shows the existing "please select" toast from validateBeforeSubmit. That is acceptable behaviour for a full case.

Mode 1 never touches these extras or setPhotoCountMax, so its behaviour does not change. The intent keys, the public constants and the ResponseEvent and BodyEvent posts also stay the same. ServiceNavigator builds the intent with these keys, and any caller that already sends both extras gets exactly the same limit as today whenever the room is positive. With 60 and 10 the room is 50, capped to 30. With 60 and 45 it stays 15.

Comments need updating in two places. The Javadoc on caseImageMax says the field is read "with a default of 0", which stops being true. The inline comments in the mode 2 block describe the old min-of-30 calculation. I will rewrite them to describe the fallback and the floor at zero. I will also add a short note on SUPPLEMENT_CASE_IMAGE_MAX saying that it is now the fallback.

A test should launch mode 2 with several extra combinations and read back the photo count max of SUPPLEMENT_DEPARTMENT_TYPE. With no maximum and a current count of 5, the new code gives 60 - 5 = 55, capped to 30, where today it gives -5. With 60 and 70 it should give 0 where today it gives -10. With 0 and 0 it should give 0. With 60 and 45 it should still give 15, and with 60 and 10 it should still give 30. The helper is private, so the test goes through the activity. Because UploadPhotoType appears to be a shared instance, each case should set it up freshly.

@@ -47,6 +47,9 @@
     public static final String INTENAT_FLAG = "intent_flag";
     public static final int INTENT_DEPARTMENT_PHOTO = 1;
     public static final int SUPPLEMENT_CASE_IMAGE_SINGLE_MAX = 30;//实际单笔预授权补充病例允许张数
+    /**
+     * Overall case-image limit used in mode 2 when the caller does not send INTENT_CASE_IMAGE_MAX.
+     */
     public static final int SUPPLEMENT_CASE_IMAGE_MAX = 60;
     public static final String INTENT_PRE_AUTHORIZATION_NO = "intent_pre_authorization_no";
     public static final int INTENT_SUPPLEMENT_DEPARTMENT_PHOTO = 2;
@@ -66,8 +69,9 @@
     protected String preAuthorizationNo;
 
     /**
-     * Only mode 2 reads it in onCreate, with a default of 0; caseImageMax minus
-     * currentCaseImageNum gives the room left for new photos.
+     * Only mode 2 reads it in onCreate; without the extra it falls back to
+     * SUPPLEMENT_CASE_IMAGE_MAX. caseImageMax minus currentCaseImageNum gives the room left for
+     * new photos, and a room of zero or less allows no new photos.
      */
     @Autowired(name = INTENT_CASE_IMAGE_MAX, desc = "补充病例最大数目")
     protected int caseImageMax;
@@ -134,17 +138,14 @@
                 title = getString(R.string.service_title_upload_department_photo);
                 itemTitle = getString(R.string.service_upload_supplement_upload_department_photo);
                 uploadPhotoType = UploadPhotoType.SUPPLEMENT_DEPARTMENT_TYPE;
-                caseImageMax = getIntent().getIntExtra(INTENT_CASE_IMAGE_MAX, 0);
+                // Without the extra the overall limit is SUPPLEMENT_CASE_IMAGE_MAX, not 0, so a
+                // missing value no longer turns the room into zero or a negative number.
+                caseImageMax = getIntent().getIntExtra(INTENT_CASE_IMAGE_MAX, SUPPLEMENT_CASE_IMAGE_MAX);
                 currentCaseImageNum = getIntent().getIntExtra(INTENT_CASE_IMAGE_CURR_NUM, 0);
-                // Room left under the overall limit; for example, a max of 60 with 45 already held
-                // leaves 15.
-                int remainingImageNum = caseImageMax - currentCaseImageNum;
-                //比较剩余张数于原上传张数
-                int maxNum = remainingImageNum < 30 ? remainingImageNum : 30;
-                // The pick limit is the smaller of that room and 30, the same value as
-                // SUPPLEMENT_CASE_IMAGE_SINGLE_MAX: 60 - 10 = 50 becomes 30, while 60 - 45 = 15
-                // stays 15.
-                uploadPhotoType.setPhotoCountMax(maxNum);
+                // The pick limit is the room left under the overall limit, capped at
+                // SUPPLEMENT_CASE_IMAGE_SINGLE_MAX and never below 0: 60 - 10 = 50 becomes 30,
+                // 60 - 45 = 15 stays 15, and 60 - 70 = -10 becomes 0.
+                uploadPhotoType.setPhotoCountMax(getSupplementPhotoCountMax(caseImageMax, currentCaseImageNum));
                 break;
             default:
                 break;
@@ -233,6 +234,19 @@
         return true;
     }
 
+    /**
+     * 计算本次补充病例可选张数
+     */
+    private int getSupplementPhotoCountMax(int imageMax, int currentNum) {
+        // Room left under the overall limit; a full or over-full case leaves no room at all.
+        int remainingImageNum = imageMax - currentNum;
+        if (remainingImageNum <= 0) {
+            return 0;
+        }
+        //比较剩余张数于原上传张数
+        return remainingImageNum < SUPPLEMENT_CASE_IMAGE_SINGLE_MAX ? remainingImageNum : SUPPLEMENT_CASE_IMAGE_SINGLE_MAX;
+    }
+
     @Override
     public void commitSuccess(CommitSuccess commitSuccess) {
         //提示提交成功
